Two tests in the tiny player suite rest on shaky setup. The history test waits only for playback, then reads the first history row, so a row written just after playback starts fails it with an index error instead of a clear check. The double-tap test builds its second tap with the first tap's down time and never recycles its events. Both should build and wait for exactly what they assert.

In videoWithoutUrlPlaysTheFetchedOneAndIsKeptInHistory the test calls TestSupport.waitFor until the player reports STATE_PLAYING and then goes straight to VideoStore.listVideos(0, 1).get(0). The class comment says that without a URL the activity fetches one, plays it and stores it in history, so playback and the history write are two steps. Nothing in the test makes the second one finish before the read. If the row lands a moment after the state flips, get(0) throws IndexOutOfBoundsException, which says nothing about what went wrong. I widen the waited condition to "playing and the history list is not empty". Then I read the list once, assert its size is 1, and take the row from it. Polling only the history would not do: the test still has to prove the fetched URL reached the player, so both halves stay in the condition. I use the fully qualified java.util.List, as the file already does for LikeView, and need no new import.

In likeCollectAndDoubleTapAreStored the loop calls MotionEvent.obtain(now, now + i * 100, ...) for the down and obtain(now, now + i * 100 + 50, ...) for the up. The first argument is the gesture's down time, so every event of the second tap says its gesture began at the first tap's down. With now = 1000 the second pair is down (downTime 1000, eventTime 1100) and up (1000, 1150). A real second tap is down (1100, 1100) and up (1100, 1150). Double-tap detection in GestureDetector compares event times, so this probably passes today. Still, the input is not the gesture the comment describes, and any code that reads getDownTime, such as timing for presses or long presses, sees a tap that began 100 ms before its own down. The events are also never recycled.

So each pair gets its own downTime = now + i * 100, used as the down time of both its events, with the up at downTime + 50. The gaps the comment names stay the same: 100 ms between downs, 50 ms for each press, so the second down comes 50 ms after the first up. The events are held in locals, dispatched, then recycled. GestureDetector keeps copies of the events it needs, so recycling after dispatch is safe. I extend the loop comment to say why each pair carries its own down time.

I drop and loosen no assertion. The double-tap checks after the loop, the liked flag and the LikeView in the decor view, stay as they are. The history test gains a size check on top of the three field checks, which now read from the row that was waited for. The first test already idles the main looper once and does not depend on either change.

Other suites with the same double-tap pattern may want the same treatment, but that is outside this file. Here the fixed cases are the ones to keep: a URL-less video must show up both as playing and as one history row, and a double tap built from two well-formed taps must still store the like and add the LikeView.

@@ -103,10 +103,14 @@
         TinyPlayerActivity activity = launch(video).get();
         VideoPlayer<?> player = find(activity.findViewById(R.id.player_container), VideoPlayer.class);
         // With no play URL the activity must first fetch one, so the test waits for playing
-        // instead of idling once.
-        TestSupport.waitFor(() -> player.getCurrentPlayState() == VideoPlayer.STATE_PLAYING);
+        // instead of idling once. The history row may be written just after playback starts, so
+        // the wait also covers it, and the list is checked before its first row is read.
+        TestSupport.waitFor(() -> player.getCurrentPlayState() == VideoPlayer.STATE_PLAYING
+                && !VideoStore.listVideos(0, 1).isEmpty());
 
-        Video stored = VideoStore.listVideos(0, 1).get(0);
+        java.util.List<Video> history = VideoStore.listVideos(0, 1);
+        assertEquals(1, history.size());
+        Video stored = history.get(0);
         assertEquals("t02", stored.videoId);
         assertEquals(baseUrl + "media/t02.mp4", stored.playUrl);
         // The played video is stored in history with its fetched URL, marked with the tiny item
@@ -139,9 +143,15 @@
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < 2; i++) {
             // Two down-up pairs at the same point, 100 ms apart, each lasting 50 ms, make a double
-            // tap on the gesture controller.
-            controller.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 100, MotionEvent.ACTION_DOWN, 50, 50, 0));
-            controller.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 100 + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+            // tap on the gesture controller. Each pair is its own gesture, so both of its events
+            // carry the time of its own down as their down time.
+            long downTime = now + i * 100;
+            MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 50, 50, 0);
+            MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 50, 50, 0);
+            controller.dispatchTouchEvent(down);
+            controller.dispatchTouchEvent(up);
+            down.recycle();
+            up.recycle();
         }
         assertTrue(VideoStore.listVideos(0, 1).get(0).liked);
         // A double tap stores the like and also puts a LikeView into the window.
